The pending friend request page fails silently when things go wrong. If loading the request info returns a non-200 code or no data, the page stays blank and says nothing. Refusing a request that the server rejects leaves the page open with no feedback. The user should always see why loading or refusing failed, even when the server sends no message.

Today the load callback in initData only acts on the happy path. It assigns requestInfo whenever the response is non-null, then fills the header, the note list and the buttons only when the code is 200 and the data is present. A null response, a non-200 code or a missing data block falls through both ifs without a word. The user sees an empty header and buttons in whatever state the layout declares. The failure callback does toast, but only when msg is non-empty, so a transport error with no message is silent too. refuseRequest has the same gap. Its success handler ignores anything but code 200, as its comment says, so the page stays open and the tap appears to do nothing. Its failure handler calls showAppToast(msg) even when msg is empty, so the user may get a blank toast.

I want one rule for both requests. Show the message the callback received, and fall back to a fixed text when it is empty. A small private helper, showErrorToast(msg, fallback), does exactly that on top of the existing ToastUtils.showAppToast and TextUtils.isEmpty calls, and both requests use it. I am not copying the "toast only if non-empty" pattern from the current load failure handler. That pattern is the reason empty-message failures vanish. acceptRequest already toasts the server message whether or not the accept succeeds, so it needs no change. The refuse path stays quiet on success, as its doc comment promises.

On the load side I add else branches rather than restructure the block. Assigning requestInfo on a non-200 code stays as it is, because the click handlers rely only on its null test. The early return on a detached fragment also stays inside the 200 branch. A successful reply that arrives after detach still draws nothing and toasts nothing. Error toasts go through the application-level toast, as the failure handlers already do, so they need no activity. The comment above the refuse check now says that a non-200 reply keeps the page open and shows the message.

Two examples. Take a load reply with code 500, msg "用户不存在" and data null. Today nothing happens. With the new lines the toast reads "用户不存在". Now take a load reply with code 200 and msg empty. If data is present, the header fills as before with no toast. If data is null, the toast shows the fallback "获取申请信息失败". For refuse, a reply with code 403 and msg "操作失败" now toasts "操作失败" and keeps the page open. A failure callback with an empty msg now shows "拒绝失败，请稍后重试" instead of an empty toast.

A test should check three things. A 200 reply with data shows no toast. Every non-200 or data-less load reply shows either the server message or the load fallback. Neither refuse path ever passes an empty string to the toast.

@@ -100,17 +100,31 @@
                         // The level and uid are concatenated with "" so they are passed as
                         // strings.
                         CommonUtils.setLevelIcon(requestInfo.getWealthlevel() + "", wealth, targetUid + "", getActivity());
+                    } else {
+                        // A non-200 code or a missing data block means the request could not be loaded.
+                        showErrorToast(msg, LOAD_FAILED_MSG);
                     }
+                } else {
+                    showErrorToast(msg, LOAD_FAILED_MSG);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String msg) {
-                if (!TextUtils.isEmpty(msg)) {
-                    ToastUtils.showAppToast(msg);
-                }
+                showErrorToast(msg, LOAD_FAILED_MSG);
             }
         });
+    }
+
+    private static final String LOAD_FAILED_MSG = "获取申请信息失败";
+
+    private static final String REFUSE_FAILED_MSG = "拒绝失败，请稍后重试";
+
+    /**
+     * Toasts the server message, or the fallback when the server sent no message.
+     */
+    private void showErrorToast(String msg, String fallback) {
+        ToastUtils.showAppToast(TextUtils.isEmpty(msg) ? fallback : msg);
     }
 
     private void setTextIfNotEmpty(TextView textView, String text) {
@@ -163,7 +177,7 @@
         NSAsyncHttpClient.getInstance().postSigned("https://api.liveshow.example/tcmsg/tim/refuseFriendRequest", requestParams, new JsonResponseHandler2<BaseResultInfo>() {
             @Override
             public void onSuccess(int statusCode, String msg, BaseResultInfo response) {
-                // A non-200 reply does nothing here; the page stays open.
+                // A non-200 reply keeps the page open and shows the server message.
                 if (response != null && response.getCode() == 200) {
                     Bundle b = new Bundle();
                     b.putInt("is_add", 0);
@@ -171,12 +185,14 @@
                     if (getActivity() != null && !getActivity().isFinishing()) {
                         getActivity().finish();
                     }
+                } else {
+                    showErrorToast(msg, REFUSE_FAILED_MSG);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String msg) {
-                ToastUtils.showAppToast(msg);
+                showErrorToast(msg, REFUSE_FAILED_MSG);
             }
         });
     }
